On the location step, granting permission starts a location request and then closes the step in the same moment, so on a device with no stored location the request almost never delivers anything. If a location is already known, tapping "Habilitar localização" does nothing at all. The step should stay open until a location arrives, for at most five seconds in the foreground, with the button reading "Buscando localização..." meanwhile. "Agora não" must still end it at once. Leaving the app or rotating must not lose the wait, and the wait must not log extra location screen views.

The core of the problem is the order of work in onPermissionGranted. It asks the fused client for lastLocation, registers for updates if currentLocationGps is null, and then calls viewModel.onLocationDone { finish() } unconditionally. Both location sources answer asynchronously, so the step is told it is done before either of them can say anything.

What follows makes the registration close to useless. Once the view model runs the lambda, the activity finishes, finishing leads to onPause, and onPause removes the callback. The request lives only for the time it takes the screen to close. Whoever needs a location next probably relies on the fused client having one, and on a fresh device this flow does little to make that true.

There is a second gap in checkUserLocationPermission. When permission is held and currentLocationGps is already set, neither branch acts. The comment there says so: the click does not reach onLocationDone. It is an odd dead end, because a known location is exactly the case where the step has nothing left to do.

Take a device with permission just granted and no stored location. Today currentLocationGps is null, updates are registered, onLocationDone is called immediately, and the later lastLocation result of null is written to the field. With the new behaviour the same input leaves the step open with the callback registered; the null from lastLocation is ignored, and the first real location, say two seconds later, is stored and ends the step. If nothing comes, the step ends after 5000 milliseconds.

Now take a tap when permission is held and the field already holds a location. At present nothing happens. Afterwards onPermissionGranted sees the non-null field and completes the step straight away, so no wait begins. That removes the dead end without a special case in checkUserLocationPermission, which shrinks to a plain choice between holding the permission and asking for it.

I want one exit for all outcomes: a location, the time limit, a denial and "Agora não". That exit clears the waiting flag, cancels the timer, unregisters the callback and only then calls onLocationDone. A denial during no wait is harmless, since removing an unposted runnable does nothing and a null callback skips the client. It also means a wait that one outcome ends cannot be ended a second time by the timer or a late listener.

The bound is necessary because neither source promises an answer. A device with location switched off may return null for the last location and never produce an update, and the onboarding must not hang on that. Five seconds is a judgement: long enough for a first fix in many cases, short enough to sit through. I leave the default LocationRequest alone, since tuning interval or priority is a separate question from whether we wait. A main-looper Handler suits the timer, because the updates are already delivered on that looper, so no locking is needed.

Simply moving onLocationDone into the lastLocation success listener looks tempting, but it only helps when a stored location exists. In the null case it would still close before the update callback had a chance. Treating both sources as feeding one receiver, with the first non-null value winning, covers both cases.

Pausing needs care. If the user leaves during the wait, the timer should not finish the activity in the background, so onPause stops both the timer and the updates but keeps the waiting flag. onResume then goes back through checkUserLocationPermission and gets a fresh five seconds. Going through that function, and not directly into the wait, means a permission withdrawn in between is asked for again. I clear the flag first, so a resume asks only once.

The permission dialog itself pauses the activity, and its result arrives before onResume. A grant therefore starts the wait, and onResume immediately tries to start it again. Starting has to be a no-op while a callback is registered. The same guard covers a second tap on the button, which neither registers twice nor extends the limit. A lastLocation answer that lands while paused only fills the field, and the next resume finds it and completes.

Rotation matters more than before, because the screen now stays up after the tap. The waiting flag goes into the saved instance state. On recreation there is a trap: onCreate calls shouldReturnToNotifications(true), and it is the location buttons that set it to false. Resuming a wait without another tap would leave the preference true although the user has answered. So onCreate passes the negation of the restored flag. I restore it only when the view model still reports LocationScreen; if the process died and the view model probably begins at its first screen, the flow should start over there.

The user needs to see that the tap was taken, so the primary button reads "Buscando localização..." while waiting. That makes the flag Compose state, and reading it in this branch causes recomposition. Here the existing comment is a warning: trackLocationPermissionScreenView runs on each composition of the branch, so changing the label would log an additional screen view. Moving that call into a LaunchedEffect(Unit) ties it to the branch entering composition. The notification branch has no such new state, so I leave it as it is.

For callers the visible differences are that the activity may stay open up to five seconds of foreground time after a grant, and that the location screen view is no longer repeated on recomposition. "Agora não" and a denial still end the step without waiting, and the button's analytics events are untouched. onLocationDone still receives the same finish lambda; I assume it does not depend on being called in the same moment as the grant, which should be checked in the view model.

Tests should pin the timing first: with a null last location and no updates, onLocationDone is not called before 5000 milliseconds and is called once after. A location at two seconds should complete once, with no second call when the timer would have fired. A null last location alone must not complete. "Agora não" during a wait should complete immediately, a pause should stop the clock, and a recreation during a wait should pass false to shouldReturnToNotifications, carry on waiting, and show the waiting label. Finally, starting a wait should not log the location screen view again.

@@ -3,9 +3,10 @@
  * uiState choosing which PermissionScreen to show. Each button press logs an analytics event and
  * then hands control back to the view model or starts the location permission path. Location goes
  * through checkUserLocationPermission, then requestLocationPermission, then onPermissionGranted,
- * and onLocationDone decides when the activity finishes. The callback registered in
- * onPermissionGranted is shared with onPause, which removes it, and a shared-preferences flag is
- * set on create and cleared by either location button.
+ * which waits a limited time for a first location. Every outcome ends in completeLocationStep,
+ * where onLocationDone decides when the activity finishes. The wait stops in onPause and goes on in
+ * onResume, also after a configuration change. A shared-preferences flag is set on create, unless
+ * such a wait is being resumed, and cleared by either location button.
  */
 package com.selvoro.personalization.ui.permission
 
@@ -14,11 +15,16 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,9 +55,8 @@
     private val tagManager: GoogleTagManager by inject()
 
     /**
-     * Written asynchronously by the last-location listener and by the update callback.
-     * checkUserLocationPermission and onPermissionGranted read it only to decide whether to fetch
-     * a location.
+     * Written asynchronously by onLocationReceived, and never set back to null.
+     * onPermissionGranted reads it only to decide whether a location still has to be fetched.
      */
     private var currentLocationGps: Location? = null
     private val fusedLocationClient: FusedLocationProviderClient by lazy {
@@ -59,10 +64,19 @@
     }
 
     /**
-     * Null until onPermissionGranted registers updates. It is kept so onPause can unregister the
-     * same callback instance.
+     * Non-null exactly while a wait is running in the foreground. It is kept so stopLocationWait
+     * can unregister the same callback instance.
      */
     private var locationCallback: LocationCallback? = null
+
+    /**
+     * True from the start of a wait until the location step completes. It stays true while the
+     * activity is paused, and it is Compose state because the location screen shows it.
+     */
+    private var isWaitingForLocation by mutableStateOf(false)
+
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { completeLocationStep() }
 
     /**
      * Registered as a field initializer, so it exists before the activity starts, as
@@ -74,52 +88,84 @@
             if (isGranted) {
                 onPermissionGranted()
             } else {
-                viewModel.onLocationDone { finish() }
+                completeLocationStep()
             }
         }
 
     /**
-     * If permission is held and a location is already known, neither branch runs, so this click
-     * does not reach onLocationDone here.
+     * Runs on the primary button and again from onResume to carry on an interrupted wait, so a
+     * permission that was withdrawn in the meantime is asked for again.
      */
     private fun checkUserLocationPermission() {
         if (Permission.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (currentLocationGps == null) {
-                onPermissionGranted()
-            }
+            onPermissionGranted()
         } else {
             requestLocationPermission()
         }
     }
 
+    /**
+     * A known location completes the step at once. Otherwise the step stays open until a location
+     * arrives or the time limit passes.
+     */
+    private fun onPermissionGranted() {
+        if (currentLocationGps != null) {
+            completeLocationStep()
+        } else {
+            isWaitingForLocation = true
+            startLocationWait()
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    private fun onPermissionGranted() {
-        // The success listener runs later, so the null check below still sees the value from
-        // before this call, usually null on a first grant. The delivered location may itself be
-        // null.
-        fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-            currentLocationGps = location
-        }
-
-        // Updates are requested only while no location is known. On a second grant a stored
-        // location skips registration.
-        if (currentLocationGps == null) {
-            // Uses the default LocationRequest with no interval or priority set here.
-            val locationRequest = LocationRequest()
-            locationCallback = object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    // firstOrNull yields null when the result has no locations, which leaves the
-                    // field empty again.
-                    currentLocationGps = locationResult.locations.firstOrNull()
-                }
-            }.also {
-                // Passing the main looper delivers onLocationResult on the main thread, the same
-                // thread that reads the field.
-                fusedLocationClient.requestLocationUpdates(locationRequest, it, Looper.getMainLooper())
+    private fun startLocationWait() {
+        // A grant is followed by onResume, and the button can be tapped twice. Neither may
+        // register a second callback or extend the time limit.
+        if (locationCallback != null) return
+
+        // Uses the default LocationRequest with no interval or priority set here.
+        val locationRequest = LocationRequest()
+        locationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                onLocationReceived(locationResult.locations.firstOrNull())
             }
-        }
-        // Called at once, without waiting for either location source. Any location that arrives
-        // after this point only updates the field.
+        }.also {
+            // Passing the main looper delivers onLocationResult on the main thread, the same
+            // thread that runs the timeout and reads the fields.
+            fusedLocationClient.requestLocationUpdates(locationRequest, it, Looper.getMainLooper())
+        }
+        fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
+            onLocationReceived(location)
+        }
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS)
+    }
+
+    private fun stopLocationWait() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        // If no callback is registered, there is nothing to remove and nothing is called.
+        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        locationCallback = null
+    }
+
+    /**
+     * Takes the result of either location source. The last known location may be null, and then
+     * the wait goes on. A location that arrives while no wait is running only updates the field.
+     */
+    private fun onLocationReceived(location: Location?) {
+        if (location == null) return
+        currentLocationGps = location
+        if (locationCallback != null) {
+            completeLocationStep()
+        }
+    }
+
+    /**
+     * The single way out of the location step: location found, time limit reached, permission
+     * denied or step declined.
+     */
+    private fun completeLocationStep() {
+        isWaitingForLocation = false
+        stopLocationWait()
         viewModel.onLocationDone { finish() }
     }
 
@@ -154,8 +200,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Set on every onCreate and cleared only by the two location buttons below.
-        sharedPreferences.shouldReturnToNotifications(true)
+        // A wait interrupted by a configuration change goes on in onResume. If the view model is
+        // no longer on the location screen, the flow simply starts from where it is.
+        isWaitingForLocation = savedInstanceState?.getBoolean(KEY_WAITING_FOR_LOCATION) == true &&
+            viewModel.uiState.value == PermissionUiState.LocationScreen
+
+        // Set on onCreate and cleared by the two location buttons below. While a wait is being
+        // resumed the button was already tapped, so the flag has to stay cleared.
+        sharedPreferences.shouldReturnToNotifications(!isWaitingForLocation)
 
         setContent {
             // The theme flow starts from "system" until it emits its first value.
@@ -203,7 +255,11 @@
                     PermissionScreen(
                         imageRes = R.drawable.location,
                         title = "Habilite sua localização para assistir às transmissões gratuitas disponíveis da sua região",
-                        primaryButtonText = "Habilitar localização",
+                        primaryButtonText = if (isWaitingForLocation) {
+                            "Buscando localização..."
+                        } else {
+                            "Habilitar localização"
+                        },
                         secondaryButtonText = "Agora não",
                         bottomInfo = "Você pode configurar suas permissões a qualquer momento em Ajustes.",
                         onPrimaryButtonClick = {
@@ -226,22 +282,44 @@
                                 label = EventLabelTag.PermissionLocation()
                             )
 
-                            viewModel.onLocationDone { finish() }
+                            completeLocationStep()
                         }
                     )
 
-                    // Like the notification branch, this screen-view call runs on each composition
-                    // of this branch.
-                    viewModel.trackLocationPermissionScreenView()
+                    // Runs once when this branch enters the composition, so the recomposition
+                    // caused by the waiting label does not log another screen view.
+                    LaunchedEffect(Unit) {
+                        viewModel.trackLocationPermissionScreenView()
+                    }
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForLocation) {
+            // Cleared first, so that a withdrawn permission is asked for only once.
+            // onPermissionGranted sets it again when the wait goes on.
+            isWaitingForLocation = false
+            checkUserLocationPermission()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops location updates when the activity pauses. If no callback was ever registered,
-        // there is nothing to remove and nothing is called.
-        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        // Stops location updates and the time limit when the activity pauses.
+        // isWaitingForLocation is kept, so onResume can start the wait again.
+        stopLocationWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_LOCATION, isWaitingForLocation)
+    }
+
+    private companion object {
+        const val LOCATION_TIMEOUT_MILLIS = 5_000L
+        const val KEY_WAITING_FOR_LOCATION = "waiting_for_location"
     }
 }
